The fallback tracer helper is what the instrumentation shim holds until the real helper is in place, so it is meant to be an inert stand-in. Yet two of its lookups, the one that finds matching methods and the one that lists the classes in the VM, return null instead of an empty result. Any caller that iterates the result, counts it or passes it on while the fallback is active fails with a NullPointerException rather than simply finding nothing. Both lookups should report "nothing found" as empty results, never null, with their comments saying so.

This helper answers every question with "nothing here": every tracer lookup returns the shared kDesperationTracer, the boolean queries return false, and the mutators do nothing. The shim starts with its kHelper field set to a new instance of this class and also keeps a static kDesperationHelper. So this object probably serves real calls during startup, before the real helper replaces it. Whatever it returns, callers will consume it as if it came from the real implementation.

Most methods here fit that role. getIntelligentInstrumentationInfoForSequentialHashCode even says outright that it returns a zero-length array so that callers get an empty result rather than null. getMatchingMethods and getAllClassesInVm do not follow that rule: both return null, and their comments say so. These are plain collection results. The natural way to consume a list of matching methods is to loop over it, ask its size, or give it to scheduleRedefinition, which takes an ArrayList. The natural way to use the class array is to pass it into getMatchingMethods or areMatchingMethodsTraced as allClassesInVM, or to walk it. A null from the fallback makes each of these throw, unless every call site has a null check that the real helper probably never needs. That is a bug in the fallback, not a rule the callers should have to learn.

Take a caller that does getMatchingMethods(".*", "com\\..*", classes).size(). Today it gets null, and the size call throws a NullPointerException. Afterwards it gets a new empty ArrayList, size() is 0, and the caller carries on with nothing to do. In the same way, getAllClassesInVm().length throws today. Afterwards it is 0, and a loop over the array runs zero times. A caller that already checks for null still works, because an empty result takes the same "nothing found" path its null branch leads to.

For the list I return a new ArrayList on each call rather than a shared one. ArrayList is mutable, and a caller may reasonably add to the list it gets back or hand it on to be filled. A single shared instance could then pick up entries across callers, and the fallback would stop being inert. For the class array the opposite choice is safe. A zero-length array has no elements to overwrite, so one shared instance costs nothing and matches how the class already keeps kEmptyString. I declare it next to kEmptyString as a static final field and assign it in the existing static block at the end of the class. That keeps the file's own pattern: the comment on kEmptyString notes that the static block assigns the final field exactly once, and the new field follows the same route.

I leave getMethodMetadata returning null on purpose, even though it looks like the same case. Its result is a short array of positional metadata, not a collection. A caller that gets a non-null array may well index into it directly. An empty array would then turn today's handled null into an ArrayIndexOutOfBoundsException. Its comment already tells callers to check for null, and for this kind of value null is a real "no metadata" signal. Changing it would cause breakage, not remove it.

I also leave getIntelligentInstrumentationInfoForSequentialHashCode alone. It already returns an empty array, and its comment promises a new one on each call. Making it share kEmptyString would change identity for no correctness gain.

The comments on the two changed methods have to change, because both now state the opposite of what the code will do. The new comments say each result is never null, say the list is fresh on each call, and say the class array is shared and why that is harmless. Nothing else moves: the signatures, the tracer lookups and the other return values all stay as they are. The shim's uses of the constructor and kDesperationTracer still compile and behave the same.

A test should pin down that getMatchingMethods returns a non-null empty list, and that two calls return distinct instances, so that adding to one does not affect the other. It should also pin down that getAllClassesInVm returns a non-null zero-length array, and that passing that array straight into getMatchingMethods and areMatchingMethodsTraced still gives an empty list and false. Finally, getMethodMetadata should still return null, so that keeping that method unchanged is a checked decision rather than an oversight.

@@ -19,6 +19,11 @@
    * that.
    */
   static final String[] kEmptyString;
+  /**
+   * Shared zero-length class array handed out when no class list is collected; like kEmptyString
+   * it is assigned in the static block at the end of the class.
+   */
+  static final Class[] kEmptyClasses;
 
   /**
    * This overload is not declared by the interface; it still returns the shared tracer whatever
@@ -97,10 +102,12 @@
   }
 
   /**
-   * Returns null rather than an empty list.
+   * Returns a new empty list on each call, never null, so callers can iterate it or hand it to
+   * scheduleRedefinition without a check. A fresh list is returned because ArrayList is mutable
+   * and a caller may add to what it gets back.
    */
   public ArrayList getMatchingMethods(String methodRegex, String classRegex, Class[] allClassesInVM) {
-    return null;
+    return new ArrayList();
   }
 
   public boolean areMatchingMethodsTraced(String methodRegex, String classRegex, Class[] allClassesInVm) {
@@ -108,10 +115,11 @@
   }
 
   /**
-   * Returns null; no class list is collected.
+   * Returns a zero-length array, never null; no class list is collected. The array is shared,
+   * which is safe because a zero-length array has no elements to change.
    */
   public Class[] getAllClassesInVm() {
-    return null;
+    return kEmptyClasses;
   }
 
   public void scheduleRedefinition(ArrayList list) {
@@ -145,5 +153,6 @@
   static
   {
     kEmptyString = new String[0];
+    kEmptyClasses = new Class[0];
   }
 }
